On the drama home grids, the case number row only works if the whole list is filled once and the row goes in last. A screen that wants to load further items afterwards has no good way to do it: the last real item gets the case number layout, and the earlier placeholder shows up as an empty ordinary cell. Screens should be able to add more items at any time, with a single case number row staying at the bottom at full width, and learn where the new items landed so they can notify their adapter. Existing screens must keep working unchanged.

The grid has no record of which entry in `mDramaList` is the case number row. `checkCaseNumberItemAdd` appends an empty `DramaItem` when `showDrawableFragment()` is on and then forgets it. `getRecyclerViewItemViewType` and the span lookup in `getGridLayoutManager` each infer the row from two things: the flag, read again on every call for the view type but only once for the spans, when the layout manager is created, and whether the position equals `mDramaList.size - 1`. That inference holds only while the placeholder is the last thing ever added.

Take four real items with the flag on. After `checkCaseNumberItemAdd` the list has five entries, position 4 is the placeholder, and it gets `holderTypeCaseNumber`, which is right. Now a screen adds two more items straight to the list. It has seven entries, position 6 is a real item and gets `holderTypeCaseNumber`, while position 4, the empty placeholder, gets `holderTypeDefault`. Calling `checkCaseNumberItemAdd` again does not repair this: the list grows to eight, position 7 becomes the row, and the old placeholder is still an empty ordinary cell at position 4.

So I need two things: a way to recognise the placeholder wherever it is, and a way to add items that leaves it at the bottom. For the first, the fragment keeps one `DramaItem` in a private `caseNumberItem`, and `isCaseNumberPosition` compares the entry at a position with it. The comparison uses `===`, because `DramaItem` may define its own equality, and a real item with no content should never pass for the placeholder.

For the second, I add `addDramaItems`. If the last entry is the placeholder, it inserts the new items at `mDramaList.lastIndex`; otherwise it inserts at `mDramaList.size`, which is a plain append. It returns the index of the first new item. With the same example, the two further items go in at index 4, the function returns 4, and the seven entries end with the placeholder at position 6. That position gets `holderTypeCaseNumber`, and positions 0 to 5 get `holderTypeDefault`. With a `spanCount` of 2, position 6 spans both columns and every other position spans one.

Returning the index matters because inserting before the last row is not what an adapter author expects from an append. With the index and the size of the collection, the screen can call `notifyItemRangeInserted` correctly without knowing that a placeholder exists. I leave the notification itself to the caller, since these functions only touch the list and hold no adapter. The list is still a public mutable list, so nothing forces a screen to use the new function.

I consider a smaller solution: keep the "last position" rule and have the new function remove the last entry, append the items and put the entry back. It would need to know whether the last entry really is a placeholder, and the current rule cannot tell that if `checkCaseNumberItemAdd` has not run yet. In that state it would take a real item for the row. Remembering the instance removes the guess for the new function, for view types and for spans together.

`checkCaseNumberItemAdd` should also become safe to repeat. It first takes `caseNumberItem` out of the list if it is there, then adds it at the end if the flag is on. One of the fragments clears the list, adds its items and then calls this function; that sequence still ends with the real items followed by exactly one placeholder. A screen that adds to `mDramaList` directly can call the function again to move the row back to the bottom instead of gaining a second placeholder.

With the placeholder recognisable, the flag no longer has to be read in three places. It decides only whether the row is added. Today, if the flag is on when the placeholder is added and off when the adapter asks for the type, position 4 of the five entries gets `holderTypeDefault` and shows as an empty cell. After the change it still gets `holderTypeCaseNumber`, and its span follows the same check. If the flag is off when `checkCaseNumberItemAdd` runs again, the row is taken out.

This means `getGridLayoutManager` always installs the span lookup, including when the flag is off. Every position then returns 1, so each item still takes one column. A custom lookup does make `GridLayoutManager` work out span indexes by walking earlier positions, which the default lookup avoids, so there is a small cost. For grids of this kind it is probably negligible, and it avoids the case where the row is added after a layout manager was created without a lookup.

One result does change for a caller: with the flag on and a list that never went through `checkCaseNumberItemAdd`, the last real item gets the case number type today, and afterwards it gets the default type. I regard that as the same mistake the feature has to remove. Both existing detail fragments call `checkCaseNumberItemAdd`, so their normal fill is not affected, provided that call comes after their items are in the list. An empty list without the placeholder still yields only the default type, because `getOrNull` returns null there, and null is never identical to `caseNumberItem`.

There is one ordering question left in `addDramaItems`. If a screen has already added items directly after the placeholder, the row sits in the middle. Inserting before it would put the newest items ahead of ones that came earlier, so in that case I append at the end and keep the items in order. The row keeps its own layout and full width where it is until `checkCaseNumberItemAdd` moves it down.

A test should pin down the position returned and the order of entries for an empty list, for four items with the row, and for four items without it. It should also cover two calls to `checkCaseNumberItemAdd` in a row, a clear and refill, and a flag that changes after the row was added. In each case, the view type and the span size should agree on which position is the row.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for a grid of drama items that can add one extra row at the end showing a case
  * number. The extra row appears only when the drawable service's showDrawableFragment() flag is
- * on. checkCaseNumberItemAdd appends a placeholder item to mDramaList, and
- * getRecyclerViewItemViewType and the span lookup in getGridLayoutManager both treat the list's
- * last position as that row. The placeholder should be appended only after the real items, and the
- * flag should read the same on every call. Otherwise a real item gets the case number layout, or
- * the placeholder shows as an ordinary cell.
+ * on while checkCaseNumberItemAdd runs, which puts one placeholder item at the end of mDramaList.
+ * getRecyclerViewItemViewType and the span lookup in getGridLayoutManager both recognise that
+ * placeholder itself, so a real item never gets the case number layout. Screens that load more
+ * items later should add them with addDramaItems, which keeps the placeholder last. Items added
+ * to mDramaList directly stay below the placeholder until checkCaseNumberItemAdd runs again.
  */
 package com.syvetor.drama.home
 
@@ -30,8 +30,8 @@
     DramaHomeDetailView {
 
     /**
-     * View-type selection, span sizing and the caller's adapter all share this list, so its last
-     * element decides which row gets the case number layout.
+     * View-type selection, span sizing and the caller's adapter all share this list. It holds the
+     * real items and, once checkCaseNumberItemAdd has added it, the case number placeholder.
      */
     val mDramaList = mutableListOf<DramaItem>()
 
@@ -46,16 +46,18 @@
     val holderTypeCaseNumber = 2
 
     /**
-     * With the flag on and 5 items, position 4 gets holderTypeCaseNumber and positions 0 to 3 get
-     * holderTypeDefault. An empty list never yields the case number type.
+     * The only placeholder for the case number row. It is always compared with ===, so that a real
+     * item without content is never taken for it.
+     */
+    private val caseNumberItem = DramaItem()
+
+    /**
+     * With 4 real items followed by the placeholder, position 4 gets holderTypeCaseNumber and
+     * positions 0 to 3 get holderTypeDefault. Without the placeholder, every position gets
+     * holderTypeDefault.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.get().getComponentDrawableService().showDrawableFragment()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position)
-                holderTypeCaseNumber else holderTypeDefault
-        } else {
-            holderTypeDefault
-        }
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
@@ -63,13 +65,35 @@
     }
 
     /**
-     * Each call appends another empty DramaItem, so calling it twice adds two placeholders, and
-     * only the last one is treated as the case number row.
+     * View types and spans both ask here, so they always agree on which row is the case number.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
+
+    /**
+     * Puts the placeholder at the end of the list if the flag is on. Calling it again moves the
+     * placeholder back to the end, or takes it out if the flag is off by then.
      */
     fun checkCaseNumberItemAdd() {
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.get().getComponentDrawableService().showDrawableFragment()) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    /**
+     * Adds further real items and keeps the case number row below them. Without that row at the
+     * end of the list, the items are simply appended.
+     *
+     * Returns the position of the first new item, for use with notifyItemRangeInserted. With 4
+     * real items followed by the placeholder, that is 4.
+     */
+    fun addDramaItems(items: Collection<DramaItem>): Int {
+        val insertPosition =
+            if (isCaseNumberPosition(mDramaList.lastIndex)) mDramaList.lastIndex else mDramaList.size
+        mDramaList.addAll(insertPosition, items)
+        return insertPosition
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -85,16 +109,14 @@
 
     /**
      * The lookup reads mDramaList each time layout runs, so spans follow later list changes. With
-     * spanCount 3 and 7 items, position 6 spans 3 columns.
+     * spanCount 3 and 6 real items followed by the placeholder, position 6 spans 3 columns.
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.get().getComponentDrawableService().showDrawableFragment()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The case number item is the last one and takes the whole row
-                override fun getSpanSize(position: Int) =
-                    if (mDramaList.size > 0 && mDramaList.size - 1 == position) gridLayoutManager.spanCount else 1
-            }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The case number item takes the whole row
+            override fun getSpanSize(position: Int) =
+                if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
         }
         return gridLayoutManager
     }
